The classic timetable overview only works if the host calls it in one fixed order. Setting a timetable before the view exists crashes, and so does setting one between destroying and recreating the view. A recreated view comes up with an empty list even though the part still holds a timetable. Switching navigation on or off has no effect once the view exists. The overview should keep its own state and show the current timetable and navigation setting whenever a view exists, whatever order the host uses. Then hosts need not coordinate around the view lifecycle.

Right now the part has two kinds of state mixed together. One kind belongs to the part: the timetable, the filtered list of visible entries, and the navigation flag. The other kind belongs to one inflated view: `view`, `listView`, `overview`, `searchTimeView`. The code treats them as if they always exist together. `setTimetable` writes straight into `overview` and `listView`. The file's own header comment admits it "needs createView first". The `showNavigation` field is documented as "read only in createView, so it must be set before the view is first created".

This causes several concrete failures. Take a timetable with entries A, B and C, where B's details say hidden. If the host calls `setTimetable` before `createView`, `overview` is still null and the first statement after the assignment throws a NullPointerException. If the host calls `createView`, then `setTimetable`, then `destroyView`, then `createView` again, the second view is freshly inflated. Only `updateSearchTime` runs on it, so the list is empty and the empty view shows. The part still holds the timetable and its visible entries A and C, yet shows nothing until the host happens to call `setTimetable` again.

Calling `setTimetable` between `destroyView` and the next `createView` is worse. `destroyView` clears `listView` but leaves `overview` alone. So the call updates a detached overview and then dies on `listView.setAdapter`. `searchTimeView` is never cleared either, so it can keep pointing at a text view in a discarded layout.

Navigation has its own gap. `setShowNavigation` only stores the flag. A host that turns navigation on after the view exists sees no earlier/later bar. A host that turns it off sees a bar that still works, until the view happens to be rebuilt. The fix for all of this is one change of design. The part owns the state, and any view that exists simply reflects it.

I split the work into two private steps that can run whenever a view exists. One applies the navigation flag. It makes the earlier/later bar visible and looks up the search-time text view, or it sets the bar to GONE and drops `searchTimeView` back to null. Then it refreshes the search time. The other binds the timetable. It hands `timetable` to `overview`, builds a `TimetableListAdapter` over `visibleTimetables` with the timetable's display info, and refreshes the search time. This is the same work `setTimetable` does today besides the filtering, moved so that `createView` can reuse it.

`setTimetable` keeps computing `visibleTimetables` itself. That filtering needs no view, and `onItemClick` depends on the list. It only binds when `view` is non-null. `createView` applies navigation after inflating, and it binds whenever `visibleTimetables` is non-null, which means some timetable has already gone through `setTimetable`.

I considered binding unconditionally in `createView`, since `timetable` starts as `Route.EMPTY`. That would build an adapter over a null `visibleTimetables` and pass the empty route to the overview, which it may or may not handle. The null check is the honest signal that nothing has been set yet. Before any `setTimetable`, `createView` behaves as it does now. The list is unset, the empty view is registered, and the search time is refreshed against `Route.EMPTY`. The field comment on `timetable` stays true, because `applyNavigation` calls `updateSearchTime` at that point.

For navigation, I could keep the current approach of finding the bar and wiring the buttons only when the flag is set. Then turning the flag on later would have to wire them at that moment. It is simpler to always look up the bar in `createView`, always attach the two click listeners, and let the navigation step only toggle visibility. A hidden button cannot be tapped, so wiring it early costs nothing. `onClick` keeps its mapping: earlier gives 0, later gives 1, and anything else gives -1. I keep a reference to the bar in a new field so the navigation step need not search the tree each time.

One visible difference is that hiding now sets the bar explicitly to GONE. Before, when navigation was off, the bar was left at whatever the layout declares. The layout probably declares it gone, since the old code only ever switched it to VISIBLE. That still has to be checked against the layout. If the layout used INVISIBLE, the hidden bar would stop reserving space.

`destroyView` now clears every reference into the old view: `view`, `listView`, `overview`, `searchTimeView` and the bar. It leaves `timetable`, `visibleTimetables` and `showNavigation` alone, because those are exactly what the next `createView` needs. With `view` null, both the navigation step and `setTimetable` become pure state updates until a new view appears. The navigation step checks `view` itself, so `setShowNavigation` can call it without caring about the lifecycle.

`onItemClick` needs no change. A row can only be tapped after the list was bound from `visibleTimetables`, so the list is non-null there. The mapping back through `indexOf` is untouched.

Both examples now come out differently. Call `setTimetable` with A, B (hidden) and C, with no view yet. Today that throws. Afterwards `visibleTimetables` holds A and C and nothing else happens. The later `createView` shows a list of A and C, the adjustments summary, and, with navigation on, the formatted search time. In the destroy-and-recreate sequence, the second `createView` today shows the empty view. Afterwards it shows A and C at once, and tapping row 1 still opens the connection at index 2.

Comments have to follow. The header comment no longer says `setTimetable` needs `createView` first. It now says the part keeps the timetable and navigation setting and that any existing view shows them. The `showNavigation` field comment no longer claims the flag is only read in `createView`. The `visibleTimetables` field gets a short note that it is null until the first `setTimetable` and survives `destroyView`. The old remark about `searchTimeView` staying null without navigation moves into the navigation step, where it is now true. The `destroyView` comment says the next view is filled from the state the part still holds.

Nothing changes for the host's existing call. It constructs the part with a context and itself, exactly as now, and every public method keeps its signature. Hosts that already call things in the strict order get the same screen. Besides looking up the bar, wiring its buttons and setting it to GONE when navigation is off, the only extra work is one redundant search-time refresh when both steps run in `createView`.

A test should pin down several sequences. Calling `setTimetable` before `createView` must not throw, and the later view must list only the non-hidden entries. After `destroyView` and `createView`, the list must come back without a new `setTimetable`. Toggling `setShowNavigation` on a live view must show or hide the bar and fill or stop filling the search time. Clicking the earlier and later buttons must still pass 0 and 1 to the host after any of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Classic list view of a timetable: an adjustments summary, a list of the entries whose status is
  * not hidden, and optional earlier/later buttons with the search time. createView inflates once
- * and caches the view until destroyView, and setTimetable fills those views, so it needs
- * createView first. Tapping a row maps the visible entry back to its index in the full timetable
+ * and caches the view until destroyView. The timetable and the navigation setting are kept by the
+ * part itself, so setTimetable and setShowNavigation may be called before createView, after it,
+ * or between destroyView and the next createView; whenever a view exists it shows the current
+ * state. Tapping a row maps the visible entry back to its index in the full timetable
  * and asks the host to open that connection. The navigation buttons ask the host to shift the
  * search time.
  */
@@ -43,10 +45,16 @@
     private AdjustmentsOverviewView overview;
     private TextView searchTimeView;
     /**
-     * Read only in createView, so it must be set before the view is first created.
+     * May change at any time; a live view shows or hides the earlier/later bar at once, and a
+     * later createView applies the current value.
      */
     private boolean showNavigation = false;
+    /**
+     * Entries of the current timetable whose status is not hidden, or null until the first
+     * setTimetable. Kept across destroyView so a recreated view can show them again.
+     */
     private List<TimetableEntry> visibleTimetables;
+    private View earlierLater;
 
     public TimetableOverviewPart(Context context, TimetableController host) {
         this.context = context;
@@ -66,19 +74,19 @@
             listView.setOnItemClickListener(this);
             listView.setEmptyView(view.findViewById(android.R.id.empty));
 
-            // Without navigation, searchTimeView stays null and updateSearchTime does nothing.
-            if (showNavigation) {
-                View earlierLater = view.findViewById(R.id.earlierlater);
-                View btnEarlier = view.findViewById(R.id.btn_earlier);
-                View btnLater = view.findViewById(R.id.btn_later);
-                searchTimeView = view.findViewById(R.id.tv_searchtime);
-
-                earlierLater.setVisibility(View.VISIBLE);
-                btnEarlier.setOnClickListener(this);
-                btnLater.setOnClickListener(this);
+            // The buttons are wired even while the bar is hidden, so switching navigation on
+            // later only has to change the bar's visibility.
+            earlierLater = view.findViewById(R.id.earlierlater);
+            view.findViewById(R.id.btn_earlier).setOnClickListener(this);
+            view.findViewById(R.id.btn_later).setOnClickListener(this);
+
+            applyNavigation();
+
+            // A timetable set before this view existed, or shown by a destroyed view, is bound
+            // now instead of waiting for the next setTimetable.
+            if (visibleTimetables != null) {
+                bindTimetable();
             }
-
-            updateSearchTime();
         }
 
         return view;
@@ -106,11 +114,43 @@
         }
     }
 
+    /**
+     * Shows or hides the earlier/later bar of the current view according to showNavigation. The
+     * search time is only written while the bar is shown.
+     */
+    private void applyNavigation() {
+        if (view == null) {
+            return;
+        }
+
+        if (showNavigation) {
+            earlierLater.setVisibility(View.VISIBLE);
+            searchTimeView = view.findViewById(R.id.tv_searchtime);
+        } else {
+            earlierLater.setVisibility(View.GONE);
+            // Without navigation, searchTimeView stays null and updateSearchTime does nothing.
+            searchTimeView = null;
+        }
+
+        updateSearchTime();
+    }
+
+    /**
+     * Fills the current view from timetable and visibleTimetables. Needs a view and a timetable
+     * that went through setTimetable.
+     */
+    private void bindTimetable() {
+        overview.setTimetable(timetable);
+
+        TimetableListAdapter adapter = new TimetableListAdapter(context, visibleTimetables, timetable.getDisplayInfo());
+        listView.setAdapter(adapter);
+
+        updateSearchTime();
+    }
+
     @Override
     public final void setTimetable(Route timetable) {
         this.timetable = timetable;
-
-        overview.setTimetable(timetable);
 
         List<TimetableEntry> visibleTimetables = timetable.getEntries();
         this.visibleTimetables = new ArrayList<>(timetable.getEntryCount());
@@ -124,17 +164,21 @@
             }
         }
 
-        TimetableListAdapter adapter = new TimetableListAdapter(context, this.visibleTimetables, timetable.getDisplayInfo());
-        listView.setAdapter(adapter);
-
-        updateSearchTime();
+        // Without a view the entries are only remembered; createView binds them later.
+        if (view != null) {
+            bindTimetable();
+        }
     }
 
     @Override
     public final void destroyView() {
-        // After this, the next createView inflates a fresh view.
+        // After this, the next createView inflates a fresh view and fills it from the timetable
+        // and navigation setting the part still holds.
         view = null;
         listView = null;
+        overview = null;
+        searchTimeView = null;
+        earlierLater = null;
     }
 
     @Override
@@ -155,6 +199,8 @@
     @Override
     public final void setShowNavigation(boolean showNavigation) {
         this.showNavigation = showNavigation;
+        // A live view follows at once; without one, createView applies it.
+        applyNavigation();
     }
 
     @Override
